The drag slider can only be nudged from the keyboard with Left and Right, one notch per press. On wide ranges, such as the biome coverage slider that runs from 1 to 1000, reaching the far end takes hundreds of presses, and there is no quick way to jump to the minimum or maximum. A focused slider should also answer Page Up and Page Down with a larger step, and Home and End by jumping to the ends. Screen readers should also be told how the slider is operated, the way vanilla sliders announce it.

Today `keyPressed` looks only at `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` and returns false for every other key. The step is computed inline: one whole unit of the range for integral sliders (`1.0 / (max - min)`, or 0 when `max ≤ min`), otherwise a flat 0.01 of the position. That suits short ranges, but the slider is also used for "Biome Coverage /1000" running from 1.0 to 1000.0 as an integral slider. There a notch is 1/999 of the track, so going from 500 to 1000 takes 500 presses of Right. Keyboard users have no coarse step and no way to reach an end directly.

I want the usual slider keys. Page Up and Page Down move by ten notches, and Home and End jump to position 0 and 1. Ten notches matches the existing scale: ten whole units on an integral slider, and 0.1 of the range on a continuous one. I keep that count in one named constant beside the other fields, so the number does not drift between the two page keys.

The notch is now needed in four branches, so I move the ternary out of `keyPressed` into a small private helper. It returns exactly what the inline expression returned, including the 0 for a degenerate integral range and 0.01 for a continuous one whatever the bounds are. Left and Right therefore behave exactly as before. The comments about the 0..20 example and the zero step move with the expression so they stay accurate.

`keyPressed` becomes an arrow-form switch over the key code. GLFW key constants are compile-time ints, so they work as case labels. Each handled key goes through `setValue`, which already clamps to [0,1] and only updates the label and calls `apply` when the position really changes. I do not need new bounds handling. Page Down near the bottom clamps to 0, Home on a slider already at 0 does nothing, and the key is still consumed. The default branch returns false, so other keys, Up and Down in particular, still fall through to the screen's focus navigation as they do now. Home, End and the page keys are probably not used by the hosting screens, so consuming them while a slider has focus should take nothing away.

Two worked cases. Take an integral slider over 0..20 at 5, which is position 0.25. Today Page Up returns false and nothing happens. Afterwards the position becomes 0.25 + 10 × 0.05 = 0.75, the label reads 15, and `apply` receives 15. End from there sets position 1.0 and applies 20. On the coverage slider at 500, Page Up moves the position by 10/999, and `mapped()` rounds the result to 510. Because `mapped()` rounds, small floating drift in the summed steps never shows up in the applied value.

One edge case is worth noting. When `max == min`, End moves the knob to position 1.0 but `mapped()` still yields `min`, so the label does not change. `apply` is still called once with the same value, just as dragging to the right edge does in that case. I keep End consistent with dragging rather than special-casing it.

For narration, `updateWidgetNarration` now adds a usage line after the title while the slider is active. The focused variant uses the vanilla `narration.slider.usage.focused` key and the hovered variant uses `narration.slider.usage.hovered`, both resolved through `Component.translatable`. This mirrors what the built-in slider announces and needs no new language entries. The title narration is unchanged. The class comment gets one more sentence listing the keys so the behaviour is documented where the widget is described.

A test should pin down several things. Left and Right still move exactly one notch on both integral and continuous sliders. Page Up on the 0..20 slider from 5 applies 15, and Page Down from 5 clamps to 0. Home and End apply min and max and report the key as handled. A key such as Up still returns false. Constructors and the `Apply` callback keep their signatures, so the existing callers compile and behave as before.

@@ -13,7 +13,8 @@
 /**
  * Drag slider: a pill track with an accent fill that scales with the
  * value, and a knob that a click or drag can move anywhere on the row.
- * Optionally quantised to whole numbers.
+ * Optionally quantised to whole numbers. When focused, Left/Right step one
+ * notch, Page Up/Page Down step ten notches and Home/End jump to the ends.
  */
 public class VrrwSlider extends AbstractWidget {
 	/** Receives the mapped slider value in [min, max]. */
@@ -27,6 +28,8 @@
 	private final boolean integral;
 	private final Apply apply;
 	private final int accent;
+	/** Notches moved by one Page Up / Page Down press. */
+	private static final int PAGE_NOTCHES = 10;
 	/** The range-position in [0,1]. */
 	private double value;
 
@@ -76,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * One keyboard notch as a range-position step: one whole unit for integral sliders,
+	 * otherwise 1/100 of the range.
+	 */
+	private double notch() {
+		// Range 0..20 gives 0.05 per notch, one unit. If max ≤ min an integral step is 0, so
+		// stepping keys are consumed with no effect.
+		return integral ? (max > min ? 1.0 / (max - min) : 0) : 0.01;
+	}
+
 	@Override
 	public void onClick(double mouseX, double mouseY) {
 		setFromMouse(mouseX);
@@ -90,15 +103,19 @@
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// Focused-slider keys: left/right step the value by one notch
-		// (one whole unit, or 1/100 of the range).
-		boolean left = keyCode == GLFW.GLFW_KEY_LEFT;
-		if (!left && keyCode != GLFW.GLFW_KEY_RIGHT) {
-			return false;
+		// (one whole unit, or 1/100 of the range), page up/down step by
+		// PAGE_NOTCHES notches, and home/end jump to min/max.
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT -> setValue(value - notch());
+			case GLFW.GLFW_KEY_RIGHT -> setValue(value + notch());
+			case GLFW.GLFW_KEY_PAGE_DOWN -> setValue(value - notch() * PAGE_NOTCHES);
+			case GLFW.GLFW_KEY_PAGE_UP -> setValue(value + notch() * PAGE_NOTCHES);
+			case GLFW.GLFW_KEY_HOME -> setValue(0.0);
+			case GLFW.GLFW_KEY_END -> setValue(1.0);
+			default -> {
+				return false;
+			}
 		}
-		// Range 0..20 gives 0.05 per key, one unit. If max ≤ min the step is 0, so the key is
-		// consumed with no effect.
-		double step = integral ? (max > min ? 1.0 / (max - min) : 0) : 0.01;
-		setValue(value + (left ? -step : step));
 		return true;
 	}
 
@@ -134,5 +151,9 @@
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
 		output.add(NarratedElementType.TITLE, getMessage());
+		if (this.active) {
+			output.add(NarratedElementType.USAGE, Component.translatable(this.isFocused()
+					? "narration.slider.usage.focused" : "narration.slider.usage.hovered"));
+		}
 	}
 }
